The text form of SessionWorkArgs misdescribes the job. It prints startMillis as an initial delay and endMillis as an interval duration, although both are the bounds of an interval. It opens a quote before the session id and never closes it. An id that nobody set reads as a genuine 0, and the client is left out, so args that differ only there look identical. The text should name the interval values correctly, have no stray quote, mark ids that were never set, and tell clients apart without printing their contents. Id values, equality and hashing must stay as they are.

The fault is in toString, and the comment above it practically admits it: the inherited startMillis and endMillis go out under the labels initialDelay and intervalDuration. The names of the values say they are the start and end of an interval, in milliseconds. An end point is not a duration, so anyone reading the text to see when a job covers its data gets a wrong answer from a line that looks plausible.

Take args with teamId 3, sessionId 5, startMillis 1000, endMillis 61000 and no client. Today the text is arguments:{teamId=3, sessionId='5, initialDelay=1000, intervalDuration=61000}. A reader concludes the interval lasts 61 seconds, when the distance between the two bounds is 60. The quote before the 5 is never closed either. The team id next to it is also a plain int and has no quotes, so the right repair is to drop the quote, not add a second one.

For the interval I considered keeping the label intervalDuration and printing endMillis minus startMillis. I prefer the plain field names. This class only inherits those values, and a derived number would add an interpretation that the parent class ought to own. Printing startMillis and endMillis under their own names is correct whatever the parent does with them, and the reader can subtract.

The ids have a quieter problem. The builder holds them as int, and its comment says that ids left unset build as 0. So args built with only setTeamId(3) print sessionId='0, exactly what a deliberate setSessionId(0) prints. A forgotten id is one of the first things I would want this text to reveal, and right now it hides it.

I can't settle that by treating 0 as missing, because then an explicit 0 would be reported wrongly. The information has to come from the builder. Holding the two ids there as Integer gives me null for never set, and the setters can go on taking int because the value is boxed on assignment. The constructor then resolves null to 0 for the public field and records in a private boolean whether the id was set. With the example above, the text becomes sessionId=unset, while an explicit zero prints sessionId=0.

The public fields must remain int and keep the value 0 when unset. ServiceDeskViewModel reads teamId and sessionId straight off the args and passes them to builder setters, so a nullable public field, or an exception from build() for a missing id, could break something that works today. A job that needs only a team id is probably legitimate too, which is another reason to report the gap and not refuse it. One consequence is that copying an unset id through a setter makes it a set 0 in the copy. That is accurate for the copy, since its builder really was given a value.

The new booleans stay out of equality and hashing. The header says those cover exactly the client, the two ids and the inherited part, and that should remain true. If the flags counted, args rebuilt from another instance's fields could stop matching it merely because an unset 0 became a set 0. The price is that two equal args may print differently, one with unset and one with 0, so I want the header comment to say so plainly.

The client is the remaining gap. It takes part in equality but is absent from the text, so two args can be unequal and still print the same characters. Concatenating the client itself would print whatever its own text form contains, and I don't know what that is; it may be long or include connection details. Its hash in hex is enough to tell clients apart in practice, though two different clients can collide. A null client prints as none. I put it at the end so that the existing entries keep their order.

With the first example the new text is arguments:{teamId=3, sessionId=5, startMillis=1000, endMillis=61000, client=none}. If a client whose hash is 255 is set, the last entry reads client=ff. Anything that picks the old labels out of this text would notice the change; I know of no such reader, but a search for initialDelay and intervalDuration in the rest of the program is still worth doing.

A test should pin the whole string for fully set args with a null client, since that covers labels, quoting and order at once. It should also check that an untouched session id prints unset while its public field is still 0, that setSessionId(0) prints 0, and that those two args remain equal with the same hash when everything else matches. A last case compares two clients with different hashes and expects different text.

@@ -3,6 +3,10 @@
  * TimeInterval fields, built only through SessionWorkArgsBuilder. equals and hashCode cover
  * exactly these three fields plus the inherited part, so two args are equal only when client, ids
  * and interval all match, and equal args hash alike.
+ *
+ * toString is meant for people and tells a little more than equality does: an id that was never set
+ * prints as unset, although it holds 0 and equals an id that was set to 0. Equal args can therefore
+ * print differently.
  */
 package com.galsario.remote.servicedesk.work;
 
@@ -18,6 +22,13 @@
     public final BraravikClient braravikContext;
     public final int teamId;
     public final int sessionId;
+
+    /**
+     * Whether the builder was given the id. Only toString looks at these; they are no part of
+     * equality.
+     */
+    private final boolean teamIdSet;
+    private final boolean sessionIdSet;
 
     @Override
     public boolean equals(Object o) {
@@ -46,31 +57,45 @@
 
     @Override
     public String toString() {
-        // Prints the inherited startMillis and endMillis under the labels initialDelay and
-        // intervalDuration.
+        // The inherited bounds keep their own names: they are neither a delay nor a duration.
         return "arguments:{" +
-                "teamId=" + teamId +
-                ", sessionId='" + sessionId +
-                ", initialDelay=" + startMillis +
-                ", intervalDuration=" + endMillis +
+                "teamId=" + describeId(teamId, teamIdSet) +
+                ", sessionId=" + describeId(sessionId, sessionIdSet) +
+                ", startMillis=" + startMillis +
+                ", endMillis=" + endMillis +
+                ", client=" + describeClient() +
                 '}';
+    }
+
+    private static String describeId(int id, boolean isSet) {
+        return isSet ? Integer.toString(id) : "unset";
+    }
+
+    /**
+     * Tells clients apart by their hash, so that nothing a client holds ends up in the text.
+     */
+    private String describeClient() {
+        if (braravikContext == null) return "none";
+        return Integer.toHexString(braravikContext.hashCode());
     }
 
     private SessionWorkArgs(SessionWorkArgsBuilder builder) {
         super(builder);
         this.braravikContext = builder.braravikContext;
-        this.teamId = builder.teamId;
-        this.sessionId = builder.sessionId;
+        this.teamIdSet = builder.teamId != null;
+        this.sessionIdSet = builder.sessionId != null;
+        this.teamId = teamIdSet ? builder.teamId : 0;
+        this.sessionId = sessionIdSet ? builder.sessionId : 0;
     }
 
     public static final class SessionWorkArgsBuilder
             extends Builder<SessionWorkArgsBuilder, SessionWorkArgs> {
         private BraravikClient braravikContext;
         /**
-         * Ids left unset build as 0.
+         * Null until set. Ids left unset build as 0, and the args remember that they were unset.
          */
-        private int teamId;
-        private int sessionId;
+        private Integer teamId;
+        private Integer sessionId;
 
         @Override
         @FieldAnnotation
